When a web service request fails, the log gives little to go on. Caught exceptions are only printed as raw stack traces, with nothing saying which request failed or which service address it went to. The failure callback stores a meaningless object identity as the error text when the exception has no message, and it prints the same trace twice. The guide download and the bulk SMS send can fail or skip silently. Each failure or skip should leave one clear log entry saying what happened and where. The error text shown to users should be readable.

This class hides the generated SOAP client behind plain return values. Every request method creates a fresh client through GetClient, which first resets hasError and lastError. Any exception thrown by the call goes to SetException. Errors reported through the IWsdl2CodeEvents callback land in Wsdl2CodeFinishedWithException. Callers see only null, false or 0, plus the two error fields. The connector layer shows getLastError to the user through MakeMessage and checks getHasError after several calls. Whatever these fields hold ends up on screen. Whatever is not logged is lost.

SetException today sets hasError, copies e.getMessage() into lastError and calls e.printStackTrace(). On Android that goes to System.err, which shows up in logcat under a generic tag at warning level. It says nothing about which of the twenty-odd request methods failed or which address the client was talking to. The address is worth knowing. The constructor picks one of four endpoints from the app type and the test flag, and GetClient lets the chauffeurapp.service.url system property override the choice. A trace from a test build looks the same as one from production. Often the message is null, for example with a NullPointerException from a missing login in sendSMS. Then lastError is null and the trace is the only clue.

The callback is worse. When the exception has a message it behaves sensibly. Without one, it assigns e.getStackTrace().toString() to lastError. That is the default toString of an array, something like "[Ljava.lang.StackTraceElement;@" followed by a hash. The user gets that string as an error message and nobody can act on it. The method also logs lastError at debug level, prints the trace, and then throws the exception into its own catch only to print the trace a second time. The comment there already admits that the rethrow goes nowhere.

Two places fail or skip without any log at all. LoadJpm turns a null response, or a response without jpmGuides, into hasError with a fixed German message and a null result, and never says which of the two happened. sendSMSAnAlle with a null or empty list makes no request, returns false and leaves the error fields as they were. A caller that checks getHasError afterwards sees stale state, and nothing records that the send was skipped.

I want one error-level log entry per failed request that names the method, the address and the exception type. I will keep the user-facing lastError exactly as it is in SetException, because callers show it and the field comment promises that it may be null. In the callback I will replace the array identity with the exception's class name. For a message-less NullPointerException, lastError changes from the "[Ljava.lang.StackTraceElement;@…" form to "java.lang.NullPointerException". That is a visible change to the text, and the point is that it becomes readable. When a message exists, lastError stays the message.

To name the failing method I could add an operation parameter to SetException and touch every catch block. That means about twenty call sites changed only to repeat their own method name, with a real chance of copy-paste mismatches. Storing the name in GetClient is no better. In a few methods an exception can come before GetClient runs, and then the stored name would belong to the previous request. SetException, though, is called only from the catch blocks of the request methods. So a new Throwable's stack trace, read from inside a small helper, has the request method exactly two frames up: the helper, then SetException, then the caller. I will guard the index and fall back to a neutral word if the trace is unexpectedly short. The cost is one stack capture per failure, which is fine on an error path.

For the address, GetClient will remember the effective endpoint after the system property has been applied, in a private field used only for logging. When the property differs from URL it will log that at debug level, since an override that someone forgets to clear is exactly the kind of thing that sends a build to the wrong server. The constructor will log once at info level which app type and test flag led to which address. URL is static and each construction overwrites it for all instances, so the log also shows when that happens.

SetException will call Log.e with the tag, a line made of the caller name, the remembered endpoint and a short description of the exception, and the exception itself as the throwable so logcat prints the trace. That replaces printStackTrace. The trace is not lost; it only moves to a proper tag and level. I reuse the tag the callback already uses, "tourdata", and put it in a constant so the entries stay together. The description helper gives the simple class name, followed by the message when there is one. That way a null message still yields something like "NullPointerException" in the log while lastError itself stays null.

The callback will keep setting hasError and will fill lastError as described above. It will then write one Log.e entry with the endpoint, the description and the trace. The pointless throw-and-catch goes away, and the comment goes with it, since there is no longer a rethrow to explain. Behaviour towards callers is unchanged apart from the fallback text. Probably this callback is mostly used by the asynchronous paths of the generated client, but I treat it the same either way.

In LoadJpm I add a warning inside the existing branch, after the error fields are set and before the result is set to null. It names which cause applied, "no response" or "response without jpmGuides", together with mandant, country and language, so a failed guide download can be traced to its query. szSprache cannot be null at that point, because toUpperCase on it would already have thrown into the catch. In sendSMSAnAlle I add an else branch that logs a warning saying whether the list was null or empty. The method comment gets one more clause saying that, since it already describes exactly this case.

Take a sendSMS call where the login information is missing. Today hasError becomes true, lastError is null, and a bare NullPointerException trace appears under System.err. With the new lines the fields are the same. Logcat shows an error entry under "tourdata" reading "sendSMS failed against" followed by the effective address and ": NullPointerException", with the trace attached. For a callback exception without a message, today lastError is the array identity string and the trace prints twice. With the new lines lastError is the full class name, and there is a single error entry.

Edge cases: lastEndpoint is null until the first GetClient. Very early failures would log "null" as the address, which is harmless. A stale endpoint can only appear if an exception is thrown before GetClient in the same method. In the present methods the receiver GetClient() is evaluated before its arguments, so that hardly ever happens. changeDispoStatus and setDispoEinsatzAbschluss still let failures outside their try reach the caller unlogged. That is intended behaviour and I leave it.

A test should pin down a few points. After a caught exception with a null message, lastError is still null and hasError is true. The callback with a message keeps that message, and without one stores the class name rather than a string starting with "[L". LoadJpm still returns null with the same German error text. sendSMSAnAlle with an empty list still returns false and leaves the fields untouched. A test that captures the log can also check that the caller name resolves to the public method, for example "loadPersonen" when getPersonen throws.

@@ -53,6 +53,15 @@
 	 */
 	private String lastError;
 
+	/** Logcat tag shared by every entry this class writes. */
+	private static final String TAG = "tourdata";
+
+	/**
+	 * Address the most recent client was created for, after the system property override has been
+	 * applied. Null until the first request; used only to give log entries their context.
+	 */
+	private String lastEndpoint;
+
     // Default URL
     private static String URL = "https://api.travel-portal.example/V1/App/Elnevan/ws_elneVan.asmx";
 
@@ -77,6 +86,8 @@
 			else
 				URL = "https://api.travel-portal.example/V1/App/Elnevan/ws_elneVan.asmx";
         }
+        Log.i(TAG, "WebConnector for " + DatabaseInformation.getInstance().getAppType()
+                + (TDSettings.getInstance().isTestUrl() ? " (test)" : "") + " uses " + URL);
     }
 
 	public boolean getHasError() {
@@ -207,7 +218,8 @@
 	/**
 	 * Collects the phone number of every helper but sends only the first helper's name and text,
 	 * so all recipients get that one message. For null or empty input no request is made, false is
-	 * returned, and hasError and lastError keep the values from the previous call.
+	 * returned, and hasError and lastError keep the values from the previous call; a warning in
+	 * the log records that nothing was sent.
 	 */
 	public boolean sendSMSAnAlle(List<SmsHelper> helpers) {
 		List<String> nrs;
@@ -224,6 +236,10 @@
 			} catch (Exception e) {
 				SetException(e);
 			}
+		} else {
+			// Nothing is sent and the error fields stay untouched, so the log has to say why.
+			Log.w(TAG, "sendSMSAnAlle: no recipients given (" + (helpers == null ? "null" : "empty")
+					+ " list), nothing sent");
 		}
 		return result;
 	}
@@ -414,6 +430,10 @@
 			if (lWsJpm == null || lWsJpm.jpmGuides == null) {
 				hasError = true;
 				lastError = "Fehler beim herunterladen des Reiseführers";
+				// Callers only see null and lastError, so tell the two causes apart in the log.
+				Log.w(TAG, "LoadJpm: " + (lWsJpm == null ? "no response" : "response without jpmGuides")
+						+ " for mandant " + szMandant + ", land " + szland + ", sprache " + szSprache
+						+ " from " + lastEndpoint);
 				lWsJpm = null;
 			}
 		} catch (Exception e) {
@@ -427,23 +447,49 @@
 	 * Creates a new client for each request, and the chauffeurapp.service.url system property
 	 * takes precedence over URL. Registering this object as eventHandler sends service exceptions
 	 * to Wsdl2CodeFinishedWithException. Because the reset runs first, every request method starts
-	 * with a clear error state.
+	 * with a clear error state. The effective address is remembered so that error logs can name it,
+	 * and an active override is logged.
 	 */
 	private WS_ElneVan GetClient() {
 		ResetErrorHandling();
 		WS_ElneVan client = new WS_ElneVan();
-		client.setUrl(System.getProperty("chauffeurapp.service.url", URL));
+		String endpoint = System.getProperty("chauffeurapp.service.url", URL);
+		if (!endpoint.equals(URL)) {
+			// The override is easy to forget, so make it visible whenever it is in effect.
+			Log.d(TAG, "Service URL overridden by chauffeurapp.service.url: " + endpoint);
+		}
+		lastEndpoint = endpoint;
+		client.setUrl(endpoint);
 		client.eventHandler = this;
 		return client;
 	}
 	
 	/**
-	 * The exception message may be null, which leaves lastError null while hasError is true.
+	 * The exception message may be null, which leaves lastError null while hasError is true. The
+	 * log entry always names the request method that failed, the exception type and the address,
+	 * so a null message still leaves something to go on.
 	 */
 	private void SetException(Exception e) {
 		hasError = true;
 		lastError = e.getMessage();
-		e.printStackTrace();
+		Log.e(TAG, callerName() + " failed against " + lastEndpoint + ": " + describe(e), e);
+	}
+
+	/**
+	 * Name of the request method that called SetException. SetException is only called from the
+	 * catch blocks of the request methods, so that method sits two frames above this one.
+	 */
+	private static String callerName() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		return frames.length > 2 ? frames[2].getMethodName() : "request";
+	}
+
+	/**
+	 * Exception type plus message, or the type alone when the message is null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
 	}
 	
 	private void ResetErrorHandling() {
@@ -460,8 +506,8 @@
 	}
 
 	/**
-	 * When the exception has no message, lastError falls back to the string form of the
-	 * stack-trace array.
+	 * When the exception has no message, lastError falls back to the exception's class name, since
+	 * lastError is shown to users and must stay readable.
 	 */
 	@Override
 	public void Wsdl2CodeFinishedWithException(Exception e) {
@@ -469,16 +515,10 @@
 		if (e.getMessage() != null)
 			lastError = e.getMessage();
 		else
-			lastError = e.getStackTrace().toString();
-		Log.d("tourdata",lastError);
-		e.printStackTrace();
-		try {
-			// The exception is rethrown only into the local catch, which prints the trace again;
-			// it never propagates to the client or the caller.
-			throw e;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+			lastError = e.getClass().getName();
+		// One error-level entry with the trace attached; the exception is not rethrown and never
+		// propagates to the client or the caller.
+		Log.e(TAG, "Service call against " + lastEndpoint + " finished with " + describe(e), e);
 	}
 
 	@Override
